The poster dialog handles its four actions (share to a WeChat chat, share to Moments, save the poster, copy the link) entirely by itself. The screens that open it learn nothing about what the user picked. The only signal they could use is the dialog being cancelled, and that fires only for the two share actions and for the close button. A screen that wants to react to a share, such as a share-and-gift page crediting the user or refreshing its state, has no way to do so. Hosts should be told which action was chosen. Existing callers must keep working unchanged.

The dialog does its real work in the private share(View) handler, which xUtils binds to the four action views. Each case calls into WechatShare or EnjoyPrintUtils, and the save and copy cases also show a toast. The two WeChat cases also call cancel() so the dialog closes after the bitmap is handed off. Nothing leaves the dialog apart from those side effects. The handler returns void, and the class exposes only the constructor and setLink to the outside.

That is a gap for this dialog in particular. Its purpose is to get a poster out into the world, and several screens open it: a share-and-gift page, a city partner page and a few high-school agent and partner pages. Those screens probably care whether the user actually shared or saved, for example to count shares, grant something, or refresh a counter. Today the closest they can get is Dialog.setOnCancelListener. That does not say which button was pressed. It fires the same way for the close button on iv_dismiss. It never fires for the save and copy actions, because those leave the dialog open.

What I want is a small callback that names the chosen action. I'll add a public nested enum, ShareAction, with four values: WECHAT, FRIEND_ZONE, SAVE_POSTER and COPY_LINK. Alongside it goes a one-method nested interface, OnShareActionListener, with onShareAction(ShareAction). The dialog keeps the listener in a field, and setOnShareActionListener stores it. The setter returns this, matching setLink, which already returns the dialog so calls can be chained after construction.

I prefer one callback carrying an enum over an interface with four methods. A host interested in a single action can then supply a lambda and check the value, instead of implementing three empty methods. The enum also keeps the vocabulary in one place if a fifth action is ever added to the layout. I also considered exposing the clicked view id instead of an enum. That would leak layout ids into every host and tie them to dialog_share_poster, which the hosts should not need to know about.

The handler itself needs reshaping. Calling the listener separately in each case would scatter the notification across four places, and it would leave the close logic mixed in with it. So every case now records which ShareAction it performed and breaks. After the switch there is a single call to a private notifyShareAction helper, and only then does the dialog cancel when the action was WECHAT or FRIEND_ZONE. Save and copy still leave the dialog open, exactly as now. I'll rewrite the existing comment about which actions close the dialog so it sits next to that condition and stays true.

The switch also gets a default branch that returns early. Previously an unexpected id simply fell out of the switch and did nothing. With a local action variable the compiler needs every path to assign it, and returning early keeps the old behaviour: no side effect, no notification, no cancel.

Ordering is deliberate. The listener runs before cancel(), so a host that reacts by reading something from the dialog, or by calling dismiss itself, does so while the dialog is still intact. A host that dismisses from inside the callback makes the dialog's own cancel() run on an already-dismissed dialog. Dialog treats that as a no-op, apart from a cancel message that is sent at most once, so that path is probably harmless. Notifying after cancel() would also work. But then the host's OnCancelListener, which Dialog posts through its handler, and the new callback would have an ordering that is less obvious to reason about.

The meaning of the callback needs stating plainly in its Javadoc: it reports what the user chose, not whether the action succeeded. WechatShare.shareImage only hands the bitmap to WeChat, and the real share result probably arrives elsewhere through WeChat's own callback path. The save call's outcome is not examined here either. So WECHAT means "the user tapped share to chat and the dialog handed the bitmap off", and the documentation will say so. That keeps hosts from building reward logic that assumes a confirmed share.

Two examples. With a listener set, tapping tv_share_link today copies link to the clipboard, toasts "链接已复制" and stays open, and the host learns nothing. Afterwards it does the same copy and toast, the host receives onShareAction(COPY_LINK), and the dialog still stays open. Tapping tv_share_wechat today calls shareImage(false, bitmap) and cancels. Afterwards it calls shareImage(false, bitmap), the host receives onShareAction(WECHAT), and then the dialog cancels. With no listener set, notifyShareAction checks for null and does nothing, so both taps behave exactly as they do now.

Nothing that callers use changes. The constructor, setLink and its return value, the layout, the toasts and the order of the existing side effects within each case all stay as they are. The existing callers construct the dialog and call setLink without a listener, so they keep today's behaviour, and each can opt in later by chaining setOnShareActionListener. The class header comment describes the four actions and the setLink requirement. I'll extend it with one sentence saying that hosts can register a listener to hear which action was chosen, so the overview matches the class.

The callback runs on the thread that delivers the click, which is the main thread because xUtils dispatches the @Event methods from the view's click listener. Hosts can therefore touch their own views directly from the callback. I'll say that in the interface's Javadoc too.

A test should pin down a few things. Clicking each of the four views delivers exactly one callback with the matching enum value. The dialog is no longer showing after WECHAT and FRIEND_ZONE but is still showing after SAVE_POSTER and COPY_LINK. For the share actions the callback fires before the dialog closes. With no listener, all four clicks run without error. A Robolectric test that shows the dialog, finds the views by id and calls performClick would cover all of this. Calls into WechatShare and EnjoyPrintUtils may need stubbing there, since they reach outside the dialog.

@@ -3,7 +3,8 @@
  * WechatShare, where the two share buttons differ only in the boolean passed to shareImage; save
  * it to the gallery; or copy the link to the clipboard. xUtils binds the image view and the click
  * handlers to the inflated layout in onCreate. setLink should be called before the dialog is used,
- * because the copy action reads link.
+ * because the copy action reads link. Hosts that need to know which action the user picked can
+ * register a listener with setOnShareActionListener.
  */
 package com.solvevel.enjoyprint.my;
 
@@ -42,6 +43,26 @@
     private String link;
 
     /**
+     * Identifies which of the four poster actions the user picked.
+     */
+    public enum ShareAction {
+        WECHAT,
+        FRIEND_ZONE,
+        SAVE_POSTER,
+        COPY_LINK
+    }
+
+    /**
+     * Told which action the user picked, on the thread that delivered the click. The value reports
+     * the user's choice, not whether the share or save actually succeeded.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(ShareAction action);
+    }
+
+    private OnShareActionListener mOnShareActionListener;
+
+    /**
      * Qualifying the call with SharePosterDialog.this picks the no-argument Dialog.cancel, not
      * this one-argument handler, so it does not recurse.
      */
@@ -52,26 +73,36 @@
 
     @Event({R.id.tv_share_wechat, R.id.tv_share_friend_zone, R.id.tv_share_save_poster, R.id.tv_share_link})
     private void share(View view) {
+        ShareAction action;
         switch (view.getId()) {
             case R.id.tv_share_wechat:
                 new WechatShare(mContext).shareImage(false, bitmap);
-                // Both share actions close the dialog after handing off the bitmap, while the save
-                // and copy actions leave it open.
-                cancel();
+                action = ShareAction.WECHAT;
                 break;
             case R.id.tv_share_friend_zone:
                 new WechatShare(mContext).shareImage(true, bitmap);
-                cancel();
-
+                action = ShareAction.FRIEND_ZONE;
                 break;
             case R.id.tv_share_save_poster:
                 ToastUtils.toast("保存海报");
                 EnjoyPrintUtils.saveToSystemGallery(mContext, bitmap);
+                action = ShareAction.SAVE_POSTER;
                 break;
             case R.id.tv_share_link:
                 EnjoyPrintUtils.putTextIntoClip(mContext, link);
                 ToastUtils.toast("链接已复制");
+                action = ShareAction.COPY_LINK;
                 break;
+            default:
+                return;
+        }
+        // The host hears about the action before the dialog closes, so it can still read anything
+        // it needs from the dialog.
+        notifyShareAction(action);
+        // Both share actions close the dialog after handing off the bitmap, while the save and copy
+        // actions leave it open.
+        if (action == ShareAction.WECHAT || action == ShareAction.FRIEND_ZONE) {
+            cancel();
         }
     }
 
@@ -97,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Registers the listener told which action the user picked; null removes it. Returns this so
+     * the call can be chained after construction.
+     */
+    public SharePosterDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.mOnShareActionListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +154,12 @@
         mIvPoster.setBackground(poster);
     }
 
+    private void notifyShareAction(ShareAction action) {
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareAction(action);
+        }
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         return super.onSaveInstanceState();
